In the air conditioner study menu, tapping the blank background while the complete button is hidden always saves whatever the three pickers show. Someone who opens the menu, changes nothing and taps outside to leave therefore records a mode, temperature and wind speed they never chose.

A background tap should save only when the picked values differ from those the menu opened with. If they are the same, it should count as a cancel, just like the top bar's left button. Explicit confirmation must still save unchanged values, and background taps must stay ignored while the complete button is showing.

The click listener treats two different gestures as one. When the complete button is hidden, the outer condition is satisfied by any remaining view, and the inner one is satisfied for the blank background too, so a background tap reaches onModelAndTemp with the three pickers' current values. Nothing on that path asks whether the user has picked anything. The menu has one gesture for "I am done" and for "never mind", and it always reads it as the first.

That matters because the values passed on are not neutral. The listener receives a mode, a temperature and a wind speed exactly as it would after a deliberate save, and has no way to tell the two apart. A user who opens the menu by mistake and taps outside it ends up confirming the pickers' resting position. The top bar's left image button does offer a proper cancel, but tapping outside a popup is such a common way to back out that the menu should understand it.

The evidence for which meaning is intended is already within reach: the pickers can be read at any time through getValue. If I read them once when the menu opens and again on the background tap, equal readings mean the user leaves things as they were, and different readings mean there is a choice worth keeping. So the rule becomes: changed values save, unchanged values cancel.

I consider making every background tap a cancel, which would be simpler. It would throw away work, though. A user who moves the temperature picker and then taps outside gets a save today, and the present comment states that as the purpose of the branch. Dropping it would trade a spurious save for a lost one. Comparing against the opening values keeps the useful half of the behaviour and changes only the case where nothing is picked.

Another route is to have each picker announce its movements and keep a touched flag. That needs something from the three picker holders that I would first have to check they provide, and it answers a slightly different question. A picker moved away and back would count as touched although the result is what the menu opened with. Comparing values needs only getValue, which this class already calls on all three, and it judges the outcome rather than the motion.

The opening reading belongs at the end of showContent, after showContentView has run on the mode, temperature and wind holders. Taking it earlier could capture values from before a picker prepares itself for display, and then an untouched menu would look changed. Each call to showContent replaces the earlier reading, so a menu opened a second time is compared with its second opening, not with its first. That also means dismissContent needs no cleanup of its own.

One thing still has to be checked on a device: whether a picker settles its value only after showContentView returns, for instance through a delayed scroll. If it does, the opening reading could differ from the settled one without any user action. The consequence is mild, because a difference leads to a save, which is what happens today. The new rule can then fail to help, but it does not turn a real choice into a cancel that way unless the choice matches that opening reading in all three values.

Take a menu that opens with some mode, a temperature of 26 and some wind speed, with the complete button hidden. The user taps the background straight away. Under the present lines the guard lets the tap through and the listener gets onModelAndTemp with that mode, 26 and that wind. Under the new lines the current reading matches the opening one in all three fields, so the listener gets onCancel and no values at all.

Now let the same user move the temperature to 24 before tapping the background. The present lines call onModelAndTemp with 24, and so do the new ones, because 24 differs from 26 and one differing field is enough. If the user goes to 24 and then back to 26, the readings match again and the tap cancels. I accept that: the menu stands exactly where it opened, and anyone who wants to confirm 26 on purpose still has the explicit button.

Explicit confirmation must not go through the comparison. The complete button and the top bar's right text button both state an intention to save, so keeping the opening values is a legitimate answer there. Both call the save path directly with a fresh reading. While the complete button is visible, the background handler returns before it reads anything, so that layout continues to ignore stray taps and does not start cancelling on them.

The condition in onClick is also worth untangling as part of this. It currently tests the complete button's visibility twice and reaches the background case by elimination. With three possible outcomes for a background tap, that nesting would become hard to follow, so I give the complete button and the background a branch each and move the background decision into its own method. Saving and cancelling each get one method too, and these keep the existing check that a listener is set before calling it.

I hold the three values in a small private class so that the opening reading and the current one have the same shape and the comparison sits in one place. The mode and wind are enums and the temperature is an int, so plain identity and equality are correct, even if a picker were to return null. Before showContent has run there is no opening reading at all; the comparison then answers false and a background tap saves, as it does now.

On the calling side, EAStudyPopWindow constructs this holder, hands it the listener and calls showContent, showAirInitMenu and dismissContent, while AttachAirFragment implements OnAirSavedListener. None of those signatures change, and no method joins the interface, so both keep compiling. What the fragment does notice is that onCancel can now follow a background tap. Since the left image button already triggers that callback, it probably closes the menu properly, but I want to confirm it does nothing specific to the top bar.

A test should pin the background tap in each of its states with a recording listener: untouched pickers give one onCancel and no save; a change in mode alone, temperature alone or wind alone gives one save with the new values; a change that is undone gives a cancel; and a visible complete button gives no callback. It should also check that the complete button and the right text button save untouched values, and that reopening after a change compares against the new opening values. The last case catches an opening reading that is taken only once.

@@ -1,9 +1,11 @@
 /*
  * Runs a study menu in which the user picks a mode, a temperature and a wind speed from three
  * vertical pickers. It reports power on or off, saving of the picked values, or cancel through
- * OnAirSavedListener. Saving can come from the top bar's right text button, the complete button
- * or, in some cases, a background tap; the left image button cancels. showContent opens the menu
- * with the complete button hidden. showAirInitMenu shows that button at a given location and hides
+ * OnAirSavedListener. The top bar's right text button and the complete button always save, and the
+ * left image button always cancels. A background tap is ignored while the complete button is
+ * showing; otherwise it saves if the picked values differ from those the menu opened with, and
+ * cancels if they do not. showContent opens the menu with the complete button hidden and notes the
+ * opening values. showAirInitMenu shows that button at a given location and hides
  * the top bar, and dismissContent hides the menu and brings the top bar back.
  */
 package com.selmerel.component.attach.air;
@@ -35,6 +37,11 @@
 	private View emptyView;
 
 	private OnAirSavedListener onAirSavedListener;
+
+	/**
+	 * What the pickers showed when the menu was last opened; null until showContent has run.
+	 */
+	private AirSelection openingSelection;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -55,16 +62,11 @@
 					onAirSavedListener.onPowerOnClicked();
 				}
 
-			} else if (id == R.id.attach_guide_start_button || mCompleteButton.getVisibility() != View.VISIBLE) {
-				// A click on the blank background saves when the complete button is
-				// hidden.
-				if (id != R.id.attach_control_popmenu_blankBg || mCompleteButton.getVisibility() != View.VISIBLE) {
-					if (onAirSavedListener != null) {
-						// Each picker's current selection is read at click time, so the values
-						// reflect the pickers' state at the moment of the tap.
-						onAirSavedListener.onModelAndTemp(modelHolder.getValue(), tempHolder.getValue(), windHolder.getValue());
-					}
-				}
+			} else if (id == R.id.attach_guide_start_button) {
+				saveSelection(readSelection());
+
+			} else if (id == R.id.attach_control_popmenu_blankBg) {
+				onBackgroundClicked();
 
 			}
 
@@ -79,9 +81,7 @@
 
 		@Override
 		public void onRightTextBtnClicked() {
-			if (onAirSavedListener != null) {
-				onAirSavedListener.onModelAndTemp(modelHolder.getValue(), tempHolder.getValue(), windHolder.getValue());
-			}
+			saveSelection(readSelection());
 		}
 
 		@Override
@@ -94,9 +94,7 @@
 
 		@Override
 		public void onLeftImgBtnClicked() {
-			if (onAirSavedListener != null) {
-				onAirSavedListener.onCancel();
-			}
+			cancelSelection();
 		}
 	};
 
@@ -139,7 +137,8 @@
 	}
 
 	/**
-	 * Hiding the complete button here also lets a background tap save.
+	 * Hiding the complete button here also lets a background tap close the menu: as a save when the
+	 * picked values have changed since this call, as a cancel when they have not.
 	 */
 	public void showContent() {
 		mContentView.setVisibility(View.VISIBLE);
@@ -148,6 +147,9 @@
 		modelHolder.showContentView();
 		tempHolder.showContentView();
 		windHolder.showContentView();
+
+		// Read only after the pickers are shown, so that preparing them does not count as a change.
+		openingSelection = readSelection();
 	}
 
 	/**
@@ -183,6 +185,65 @@
 		this.onAirSavedListener = onAirSavedListener;
 	}
 
+	/**
+	 * A background tap can mean "done" or "never mind". The pickers decide which, by whether they
+	 * still show what they showed when the menu opened.
+	 */
+	private void onBackgroundClicked() {
+		if (mCompleteButton.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		AirSelection current = readSelection();
+		if (current.isSameAs(openingSelection)) {
+			cancelSelection();
+		} else {
+			saveSelection(current);
+		}
+	}
+
+	/**
+	 * Reads the pickers as they stand at the moment of the call.
+	 */
+	private AirSelection readSelection() {
+		return new AirSelection(modelHolder.getValue(), tempHolder.getValue(), windHolder.getValue());
+	}
+
+	private void saveSelection(AirSelection selection) {
+		if (onAirSavedListener != null) {
+			onAirSavedListener.onModelAndTemp(selection.model, selection.temperature, selection.wind);
+		}
+	}
+
+	private void cancelSelection() {
+		if (onAirSavedListener != null) {
+			onAirSavedListener.onCancel();
+		}
+	}
+
+	/**
+	 * One reading of the three pickers.
+	 */
+	private static class AirSelection {
+
+		private final EAAirModelEnum model;
+		private final int temperature;
+		private final EAAirWindEnum wind;
+
+		AirSelection(EAAirModelEnum model, int temperature, EAAirWindEnum wind) {
+			this.model = model;
+			this.temperature = temperature;
+			this.wind = wind;
+		}
+
+		/**
+		 * False when there is no other reading to compare with.
+		 */
+		boolean isSameAs(AirSelection other) {
+			return other != null && model == other.model && temperature == other.temperature && wind == other.wind;
+		}
+	}
+
 	public interface OnAirSavedListener {
 
 		public void onPowerOnClicked();
